Nodes in an activity diagram offer no way to make their incoming edges end at another node. Anyone replacing or merging a node has to shuffle edges between two live lists by hand, where it is easy to skip one.

Please let a node hand over incoming edges, all of them or only chosen ones, to another node. Their order must be kept, the edges must follow to the new node, and the caller should learn how many moved. Callers should also be able to ask whether a node has any incoming edges without creating its edge list as a side effect.

Apart from the reflective accessors, the only thing a node offers for its incoming edges today is getInEdges, which returns the live list, created on first access and told feature id 5 on the node's side and 2 on the edge's. That is enough to read edges or attach a single one, but replacing a node means every edge that ended at the old node must end at the new one. Nothing here does that as one step, so each caller has to write the move against two live lists.

The trap is the live list. Say node B has incoming edges e1 and e2, and node C has e3. A caller who walks B.getInEdges() by index, removes the edge at the current position and adds it to C, takes out e1 at index 0. B's list is now just e2 at index 0, the loop goes on to index 1, and it stops. C holds e3 and e1, while e2 still ends at B. If B is then deleted, e2 is left pointing at a node that is gone.

I put the move on the node itself, as redirectInEdges, because this class owns the list and its pairing with the edge's toNode. With the same input, passing B.getInEdges() and C gives C the edges e3, e1, e2, leaves B with none, and returns 2. Edges are appended to whatever the target already has, in the order they had on the old node, so the outcome does not depend on how the caller orders its collection.

The method takes a collection of edges instead of always moving everything. The reason is loops: if C has an edge to B and B's incoming edges go to C, that edge now starts and ends at C. Sometimes that is right and sometimes it is not, and the node cannot decide it. Leaving the edge out of the collection is enough to avoid it, and the Javadoc says so. Handing in getInEdges() covers the case where everything moves, so I see no need for a second method.

Because the natural argument for "all of them" is the live list itself, the selection must be copied before anything is removed. I therefore walk this node's own list, keep the edges that the given collection contains in a separate ArrayList, and only then start moving. Walking the own list also settles two other questions: the order comes from the node, and an edge in the collection that does not end here is simply never picked up, so it cannot be pulled away from some third node by accident.

For the move I considered just adding each edge to the target's list and relying on the edge to release its old node. The edge probably does that when its inverse is set, but that rests on code in the edge and in MyInvers which I would have to check. Taking the edge out here first and adding it there afterwards is correct either way, and the edge is never in both lists. The price is that anything observing the edge probably sees it for a moment without a toNode. I accept that.

Some calls should do nothing. Redirecting to the same node returns 0 at once; without that check every selected edge would be removed and appended again, which could change the order and send out pointless notifications. A node without incoming edges returns 0 as well, and so does a selection that matches nothing. In all three cases the target's list is not touched, so it is not created for no reason. The target's list is also fetched before the first removal, so a null target fails while all edges are still in place.

The check for "has any incoming edges" already exists, but only inside eIsSet for feature 5, where it reads the field so that a never-created list and an empty one both count as unset. Callers who want the same answer go through getInEdges().isEmpty(), which creates the list. I give that expression a name, hasInEdges, and let eIsSet return it. The result of eIsSet is the same boolean as before. The comment in getInEdges that credits eIsSet with reading the field directly has to name hasInEdges instead.

The target parameter is typed as ADAbstractNodeTOImpl, since the paired list is implemented here. ADCommentNodeTOImpl and ADNodeTOImpl both extend this class, so comment nodes and ordinary nodes can each be source or target. Both additions are new methods with new names, and getInEdges keeps its signature and its lazy creation, so existing callers have nothing to adapt.

A test should pin the full move with the live list as argument, checking the order e3, e1, e2, the return value 2, and that toNode of e1 and e2 is C. A second should redirect only e2 and find e1 still at B. Others should cover the same node as target, a foreign edge in the collection, and that hasInEdges on a fresh node is false and leaves the inEdges field null.

@@ -3,7 +3,8 @@
  * toNode reference. The reflective accessors route feature 5 to that list and pass other feature
  * ids to the superclass. getDiagram, getId and getUuid delegate to the shared
  * ActivityDiagramModelImpl instance, so replacing that instance through set changes how every node
- * answers them.
+ * answers them. redirectInEdges hands incoming edges over to another node and keeps both sides of
+ * the pairing in step.
  */
 package de.vw.exam.shared.ws1.ad.impl;
 
@@ -14,7 +15,9 @@
 import de.vw.exam.shared.ws1.ad.devel.ActivityDiagramModelImpl;
 import de.vw.exam.shared.ws1.anyeditor.impl.AbstractNodeTOImpl;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.NotificationChain;
 import org.eclipse.emf.common.util.EList;
@@ -61,14 +64,61 @@
   @Override
   public EList<ADAbstractEdgeTO> getInEdges() {
     // The list is created on first access and told both this node's feature id, 5, and the edge's
-    // feature id, 2. eIsSet reads the field directly so that a check alone does not create the
-    // list.
+    // feature id, 2. hasInEdges reads the field directly so that a check alone does not create
+    // the list.
     EList<ADAbstractEdgeTO> result = inEdges;
     if (result == null) {
       inEdges = result = new MyInvers<ADAbstractEdgeTO>(ADAbstractEdgeTO.class, this,
           5, 2);
     }
     return result;
+  }
+
+  /**
+   * Tells whether at least one edge ends at this node. Unlike {@link #getInEdges()}, asking does
+   * not create the list of a node that has never had one.
+   *
+   * @return true if there is an incoming edge
+   */
+  public boolean hasInEdges() {
+    return inEdges != null && !inEdges.isEmpty();
+  }
+
+  /**
+   * Lets incoming edges of this node end at another node instead. The edges are appended to the
+   * target's incoming edges in the order they have here, and each edge's toNode follows. Entries
+   * of the given collection that do not end at this node are ignored.
+   * <p>
+   * An edge that starts at the target becomes a loop there. Leave it out of the collection if that
+   * is not wanted.
+   * </p>
+   *
+   * @param edges the edges to redirect; pass {@link #getInEdges()} to redirect all of them
+   * @param target the node at which the edges end afterwards
+   * @return the number of redirected edges
+   */
+  public int redirectInEdges(Collection<? extends ADAbstractEdgeTO> edges,
+      ADAbstractNodeTOImpl target) {
+    if (target == this || !hasInEdges()) {
+      return 0;
+    }
+    // The selection is copied first because edges may be the live list, which shrinks below.
+    List<ADAbstractEdgeTO> moving = new ArrayList<ADAbstractEdgeTO>();
+    for (ADAbstractEdgeTO edge : inEdges) {
+      if (edges.contains(edge)) {
+        moving.add(edge);
+      }
+    }
+    if (moving.isEmpty()) {
+      return 0;
+    }
+    EList<ADAbstractEdgeTO> targetEdges = target.getInEdges();
+    for (ADAbstractEdgeTO edge : moving) {
+      // Taken out here before it is added there, so that an edge is never in both lists.
+      inEdges.remove(edge);
+      targetEdges.add(edge);
+    }
+    return moving.size();
   }
 
   @Override
@@ -153,7 +203,7 @@
     switch (featureID) {
       case 5:
         // A list that was never created and an empty list both count as unset.
-        return inEdges != null && !inEdges.isEmpty();
+        return hasInEdges();
     }
     return super.eIsSet(featureID);
   }
